In the ADX interstitial adapter, showing and destroying an ad each keep their entire body nested inside a check that an ad is held. Make the "nothing to do" case read first and the real steps read straight down, so their order is easier to follow. Behaviour must stay exactly the same.

Both show and destory have the same shape: one condition, adCache != null, wraps everything the method does. Neither has an else branch, so a reader has to reach the closing brace to learn that nothing happens when adCache is null. In show this matters most, because the sequence is the point: the event listener has to be installed before the show call, and that ordering, with the comments explaining it, sits one level deeper than it needs to.

I want to turn the condition around and return at once when adCache is null, leaving the working steps at method level. I considered a shared private helper for the check, but a helper cannot return on behalf of its caller, so each method would still need its own branch and the reader would gain an extra jump. Merging the two methods' work makes no sense either, since one installs a listener and shows while the other releases and clears the field. Two plain early exits are the smallest thing that helps.

The outcomes are the same for either state. With adCache null, show skips its block today and falls off the end; afterwards it returns at the first statement, and in both cases no listener is built and no call reaches the engine. With adCache set, show still passes adCache.e() into a new AdxATInterstitialAdapter$1, installs it, and then calls a with the activity and an empty map. For destory called twice in a row, the first call runs b() and sets the field to null, and the second does nothing, before and after.

I keep reading the field at each use instead of copying it to a local, so a callback that changed adCache midway would meet the same behaviour as now. The existing comments stay true and move with their statements. Existing tests already load an ad and then show it; it would be worth pinning down that show before any load and a repeated destory both complete quietly, and that the listener goes in before the show call.

@@ -53,13 +53,14 @@
 
     @Override
     public void show(Activity activity) {
-        if (adCache != null) {
-            // The event listener is installed on every show, before the show call, so that show's
-            // events reach mImpressListener.
-            adCache.a(new AdxATInterstitialAdapter$1(this, adCache.e()));
-            // The option map is empty; its capacity of 1 is only a sizing hint.
-            adCache.a(activity, new HashMap<String, Object>(1));
+        if (adCache == null) {
+            return;
         }
+        // The event listener is installed on every show, before the show call, so that show's
+        // events reach mImpressListener.
+        adCache.a(new AdxATInterstitialAdapter$1(this, adCache.e()));
+        // The option map is empty; its capacity of 1 is only a sizing hint.
+        adCache.a(activity, new HashMap<String, Object>(1));
     }
 
     @Override
@@ -84,11 +85,12 @@
 
     @Override
     public void destory() {
-        if (adCache != null) {
-            // b() releases the engine object, and nulling the field makes a repeated destory do
-            // nothing.
-            adCache.b();
-            adCache = null;
+        if (adCache == null) {
+            return;
         }
+        // b() releases the engine object, and nulling the field makes a repeated destory do
+        // nothing.
+        adCache.b();
+        adCache = null;
     }
 }
